When the video challenge screen opens the abuse report screen without a usable challenge, nothing is logged, so an abuse report with no subject is hard to trace. Log a warning that says why the challenge is missing. Navigation and the arguments passed must stay as they are.

The `arguments` getter for the abuse report action builds a `Bundle` whose only possible entry is `selectedChallenge`. There are two ways for the destination to end up without a challenge, and both are silent. If the value is null, the `putParcelable` or `putSerializable` call stores null under the key. If `ChallengeItem` implements neither `Parcelable` nor `Serializable`, the `if`/`else if` chain matches nothing and the key is never written. The KDoc already admits that the destination then has no challenge data at all, yet nothing at runtime says so or tells the two causes apart.

I put the warnings in the getter, because that is where the value is either written or dropped. A check in the calling fragment would catch a null but not the unsupported type. Throwing would be too harsh, since the casts to `Parcelable?` and `Serializable?` show that null is an accepted value, and `UGCTVideoChallengeFragment` must be able to navigate as it does today. The null check stands before the type checks instead of replacing them, so a null is still written under its key. The type warning is a final `else` on the existing chain and includes the class name, because that case points to a change in the model and not to a missing value on the screen.

Take a null `selectedChallenge` with a parcelable `ChallengeItem`. Today the getter returns a bundle with `selectedChallenge` mapped to null and logs nothing. With the change it returns the same bundle and logs one warning saying that `selectedChallenge` is null. If `ChallengeItem` supported neither interface, a non-null challenge would give an empty bundle with no trace today; afterwards the bundle is still empty, but a warning names the class. A null value of such a type produces both warnings, which is accurate because both statements hold.

The getter builds a new bundle on every read, so reading it twice logs twice. I accept that, because navigation probably reads it once per call and keeping state just to suppress a repeat is not worth it. The messages leave out the challenge's contents, as the cause is all that is needed. A test should pin down that a null challenge logs a warning and still leaves the `selectedChallenge` key in the bundle, and that a real challenge is passed on with no warning. The unsupported type is hard to test without changing `ChallengeItem` itself, so I would check that branch by reading.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.mivotia.genu.R
 import com.mivotia.genu.domain.model.ChallengeItem
 import java.io.Serializable
+
+private const val TAG = "UGCTVideoChallenge"
 
 /**
  * The private constructor means the class is never instantiated, so the companion factories are
@@ -119,13 +122,24 @@
         /**
          * The abuse report bundle holds only the challenge, so a null or non-parcelable,
          * non-serializable `ChallengeItem` leaves this destination with no challenge data at all.
+         * Each of these cases logs its own warning on every read, and the bundle's contents do not
+         * depend on the logging.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
+                // A null is still written under its key below, so this only reports it.
+                if (selectedChallenge == null)
+                    Log.w(TAG, "Abuse report has no challenge: selectedChallenge is null")
                 if (Parcelable::class.java.isAssignableFrom(ChallengeItem::class.java))
                     putParcelable("selectedChallenge", selectedChallenge as Parcelable?)
                 else if (Serializable::class.java.isAssignableFrom(ChallengeItem::class.java))
                     putSerializable("selectedChallenge", selectedChallenge as Serializable?)
+                else
+                    Log.w(
+                        TAG,
+                        "Abuse report has no challenge: ${ChallengeItem::class.java.name} " +
+                            "is neither Parcelable nor Serializable"
+                    )
             }
     }
 }
